In the Filter dialog, tapping a network whose name is shared by several access points leaves the checklist out of step. The first tap works, but later taps update only some of the same-named rows. Every row for that name should always match its hidden state.

When a row is tapped, the click listener takes the SSID from the row's tag and flips that name's entry in dontshow: absent becomes true, true becomes false, false becomes true. It then walks the entries and flips each matching show flag on its own. A row that is currently hidden is turned back on and the loop stops with break. A row that is currently shown is switched off and the loop carries on. That works while the name appears once. The scan list has one entry per access point, though, so the same SSID often appears several times.

Take two rows named "Home" that both start shown. The first tap sets dontshow to true, and both rows are switched off because the loop never breaks. The second tap sets dontshow to false. The loop turns the first row on and then breaks, so the second row stays off. The third tap sets dontshow to true again. The first row goes off, the second row flips on, and the loop breaks. Now the second row shows the opposite of the state GraphView will actually use, since that state comes from dontshow.

The per-row flipping is the source of the drift. I will take the new hidden value once, and set every matching row's show flag to the inverse of that value. dontshow stays the single source of truth, and the rows cannot lag behind it no matter how many share a name or how many taps there are. The three-way toggle keeps its meaning, with absent or false becoming true and true becoming false, written as one boolean that is then stored. With the two "Home" rows, the second tap now shows both and the third tap hides both.

The loop currently runs to StaticTools.values.size() but indexes originalItems. The two sizes are probably equal while dialog_show holds back redraws, but the bound should be the list actually being indexed, so I use originalItems.size(). A test should open the filter with two same-named values, tap three times, and check that both rows match !dontshow.get(name) after every tap. A single-name case should behave exactly as before.

@@ -518,27 +518,15 @@
 							// The row's tag carries the SSID. Its flag toggles: absent becomes
 							// true, true becomes false, and false becomes true.
 							String ssidName = (String)arg1.getTag();
-							if(dontshow.get(ssidName)==null){
-								  dontshow.put(ssidName, true);
-											 }else{
-						             if( dontshow.get(ssidName).booleanValue() ){
-						            	 dontshow.put(ssidName, false);
-						             }else{
-						            	 dontshow.put(ssidName, true);
-						             }
-								 	}
-							// Flips the matching entry's show flag so the checklist mirrors
-							// dontshow. Indexes line up because originalItems was built from
-							// StaticTools.values in the same order.
-							for( int i = 0 ; i < StaticTools.values.size(); i++ ){
+							boolean hide = dontshow.get(ssidName)==null || !dontshow.get(ssidName).booleanValue();
+							dontshow.put(ssidName, hide);
+							// Every entry with this SSID takes the inverse of the new flag, so
+							// several access points sharing one name stay in step with dontshow.
+							for( int i = 0 ; i < originalItems.size(); i++ ){
 								 if(originalItems.get(i).name.equals(ssidName)){
-									 if(!originalItems.get(i).show){
-										 originalItems.get(i).show = true;
-										 break;
-									 }
-									 originalItems.get(i).show = false;
+									 originalItems.get(i).show = !hide;
 								 }
-								 }
+							}
 							nfa.notifyDataSetChanged();
 							}
 							});
